The code that decides which channel key and which day list to use for current and upcoming programs is written out several times, in different forms. The channel key is built one way where current programs are stored and another way where upcoming programs are stored. "Today" and "tomorrow" date keys are each formatted separately. Choosing upcoming programs and choosing the current slot each run through two near-identical branches. This should be consolidated so each key is derived in one place and each selection follows one path. Results must stay exactly as they are today.

Two maps are filled for each cached channel that has a current program. refreshCurrentPrograms writes currentPrograms, and fillUpcomingPrograms writes the upcoming list into dayPrograms. Both maps are keyed by the channel's getvId, but the key is spelled two ways. The refresh loop uses String.valueOf(channel.getvId()). fillUpcomingPrograms uses String.format(Locale.CHINA, "%d", channel.getvId()). A comment in fillUpcomingPrograms has to assure the reader that the two agree. getCurrentProgram and getCachedPrograms are only useful together if they do, so it is fragile to rest that on two expressions that look unrelated.

The day key has the same problem. findCurrentSlot formats the current date with MainApp's date format to pick today's list. updateCurrentIndex formats it again, inline, to find today's list in a snapshot. getTomorrowDateString builds a Calendar in the app's time zone, adds one day and formats the result. All three must produce exactly the strings that addProgramToChannel used as play-date keys. Each time the format or time-zone handling changes, it has to change in three places.

fillUpcomingPrograms has two branches that do nearly the same job. If offset + target < currentDay.size(), it copies the items from offset + 1 to offset + target, stores the list and returns. Otherwise it copies the rest of today, computes lessCount, looks up tomorrow and tops the list up. Both branches copy from today and both store the result. The only real difference is whether tomorrow is needed, and the reader has to work out that the two bounds fit together.

findCurrentSlot also returns the same new CurrentSlot(...) expression from two branches. It first keeps a startIndex of -1, then maps it to an index through a nested conditional. The rule is short: take the program before the first one that starts after now, but never go below 0. If nothing starts later, take the last program. The current shape hides that rule.

I want each key derived in one place and each selection written as a single pass. Any later change to channel ids or date formatting then happens once. The plan is two small helpers, channelKey and formatDateKey. getTomorrowDateString keeps its name and result, because it is public final and probably used beyond this class. fillUpcomingPrograms and findCurrentSlot get simpler bodies with the same results.

channelKey returns String.valueOf(channel.getvId()), and both refreshCurrentPrograms and fillUpcomingPrograms call it. getvId is probably an integer type. For an int or long, "%d" with Locale.CHINA gives plain ASCII digits and a leading minus sign with no grouping, which is exactly what String.valueOf gives. So a channel with id 1203 is keyed "1203" by both old forms and by the new one. The comment about the key moves onto the helper. The refresh loop's comment now just says it uses the same key as the upcoming map.

For the date key, formatDateKey takes a base Date and a day offset instead of reading the clock itself. findCurrentSlot already holds now and compares program after program's getPlayDateTime against it until one starts later. Formatting that same instant keeps the day list and the comparison on one moment. A helper that read getCurrentDate again could, right at midnight, pick tomorrow's list while comparing against today's time. With offset 0 the helper formats base directly. Otherwise it uses the same Calendar steps as the old getTomorrowDateString: the app's time zone, setTime, add on Calendar.DATE. getTomorrowDateString becomes formatDateKey(getCurrentDate(), 1), and updateCurrentIndex uses offset 0 on the current date, as it did inline before.

fillUpcomingPrograms becomes one loop over today that runs while i < currentDay.size() and futureData.size() < target. After it, if the list is still short of target, tomorrow's list is looked up through getTomorrowDateString and topped up under the same size limit. I checked that this takes the same items. The old fast path runs exactly when offset + target < size. That is the same as saying the remaining count, size − offset − 1, is at least target. In that case the new loop stops at target items and never looks up tomorrow, just as before. In the other case the remaining count is below target. The old code took all of it and then min(lessCount, nextDay.size()) items from tomorrow. The new loop also takes all of today, and tomorrow's loop stops at min(target − collected, nextDay.size()). The lookup happens in exactly the same cases, so an exception from getTomorrowDateString is still swallowed in the same situations and leaves the old list in place.

Take target 3, index 5 and a ten-item day. The old path sees 5 + 3 < 10 and stores items 6, 7 and 8. The new loop collects 6, 7 and 8, stops at three, skips tomorrow and stores the same list. With index 5 in a seven-item day, the old path sees 8 ≥ 7, takes item 6, sets lessCount to 2 and adds tomorrow's items 0 and 1. The new code takes item 6, is one short of three after... more precisely two short, and adds tomorrow's items 0 and 1. When tomorrow has only one item, both versions end with two items.

The boundary case is index 4 in a seven-item day with target 3. Here offset + target equals size, so the old code takes the slow path with items 5 and 6 and one item from tomorrow. The new code does the same. With target 0, the old fast path always applies, because index < size, and it stores an empty list. The new loop adds nothing, 0 is not less than 0, tomorrow is skipped, and an empty list is stored. The early-return guards at the top of fillUpcomingPrograms stay as they are, so a negative target still changes nothing.

findCurrentSlot starts index at currentDay.size() − 1. On the first program whose play time is after now, it sets index to Math.max(i − 1, 0) and breaks, then returns one CurrentSlot. With starts of 08:00, 09:00 and 10:00: at 09:30 the first later start is at i = 2, giving index 1. At 07:00 it is at i = 0, giving index 0. At 11:00 nothing is later, so index stays 2. These match the examples in the method's doc comment, which therefore stays true.

I considered keeping lessCount and only merging the copy loops. That would still leave the reader checking two bounds against each other, and the single size check says the same thing directly. I also considered making channelKey static. An instance final method matches how the other helpers here are declared, so I use that. The catch-all in fillUpcomingPrograms stays with its empty body, and the null guard in findCurrentSlot stays as well.

A test should pin down the upcoming lists for target 3 with indexes 5 and 4 over a seven-item day, with tomorrow's list missing, short and long. It should also cover target 0 and the ten-item fast path. Another test should fix the three findCurrentSlot cases above and show that the current and upcoming maps share one key for the same channel. A last check should confirm that getTomorrowDateString still returns the formatted next day in the app's time zone.

@@ -316,11 +316,34 @@
      */
     @NonNull
     public final String getTomorrowDateString() {
-        Date today = MainApp.getInstance().getCurrentDate();
-        Calendar calendar = Calendar.getInstance(MainApp.getInstance().getTimeZone());
-        calendar.setTime(today);
-        calendar.add(Calendar.DATE, 1);
-        return MainApp.getInstance().getDateFormat().format(calendar.getTime());
+        return formatDateKey(MainApp.getInstance().getCurrentDate(), 1);
+    }
+
+    /**
+     * Formats the day that lies dayOffset days after base, in the app's time zone, with the app's
+     * date format; the result is the key of that day in a channel's dayPrograms. An offset of 0
+     * formats base itself.
+     */
+    @NonNull
+    public final String formatDateKey(Date base, int dayOffset) {
+        Date day = base;
+        if (dayOffset != 0) {
+            Calendar calendar = Calendar.getInstance(MainApp.getInstance().getTimeZone());
+            calendar.setTime(base);
+            calendar.add(Calendar.DATE, dayOffset);
+            day = calendar.getTime();
+        }
+        return MainApp.getInstance().getDateFormat().format(day);
+    }
+
+    /**
+     * The key under which a channel's current and upcoming programs are stored: the decimal form
+     * of getvId, which must equal the channel id stored on program items for a lookup in
+     * channelCaches to find an entry.
+     */
+    @NonNull
+    public final String channelKey(LiveChannelInfo channel) {
+        return String.valueOf(channel.getvId());
     }
 
     /*
@@ -339,9 +362,8 @@
 
             for (int i = 0; i < allChannels.size(); i++) {
                 LiveChannelInfo channel = allChannels.get(i);
-                // The key is the decimal form of getvId, which must equal the channel id stored on
-                // program items for the lookup to find an entry.
-                String id = String.valueOf(channel.getvId());
+                // The same key that fillUpcomingPrograms stores upcoming programs under.
+                String id = channelKey(channel);
                 ChannelEntry entry = channelCaches.get(id);
                 // Channels without cached programs are skipped, so their earlier current and
                 // upcoming values stay as they were.
@@ -370,42 +392,26 @@
             return;
         }
 
-        String tomorrowTag;
-        // This is the same decimal id that refreshCurrentPrograms uses, so both maps share keys.
-        String chId = String.format(Locale.CHINA, "%d", channel.getvId());
+        // This is the same key that refreshCurrentPrograms uses, so both maps share keys.
+        String chId = channelKey(channel);
         // Any exception is swallowed and leaves this channel's previous upcoming list in place.
         try {
-            int offset = current.index;
             List<EpgItemInfo> currentDay = current.items;
             List<EpgItemInfo> futureData = new ArrayList<>();
-            List<EpgItemInfo> nextDay;
-
-            // When enough programs remain today, only today's list is used: with target 3, index 5
-            // and 10 items, items 6, 7 and 8 are taken. A target of 0 stores an empty list here.
-            if (offset + target < currentDay.size()) {
-                for (int i = offset + 1; i <= offset + target; i++) {
-                    futureData.add(currentDay.get(i));
-                }
-
-                dayPrograms.put(chId, futureData);
-                return;
-            }
-
-            // Otherwise the rest of today is taken, for example only item 6 of 7, and the
-            // shortfall, here 2, is filled from the start of tomorrow's list.
-            for (int i = offset + 1; i < currentDay.size(); i++) {
+
+            // Programs after the current one come from today's list first: with target 3, index 5
+            // and 10 items, items 6, 7 and 8 are taken. A target of 0 stores an empty list.
+            for (int i = current.index + 1; i < currentDay.size() && futureData.size() < target; i++) {
                 futureData.add(currentDay.get(i));
             }
 
-            int lessCount = target - futureData.size();
-            tomorrowTag = getTomorrowDateString();
-            nextDay = entry.dayPrograms.get(tomorrowTag);
-
-            // try to find next day EPG item to fill
-            if (nextDay != null) {
-                for (int i = 0; i < lessCount; i++) {
-                    // A short or absent tomorrow list simply leaves fewer than target items.
-                    if (i < nextDay.size()) {
+            // When today runs out, for example only item 6 of 7, the shortfall, here 2, is filled
+            // from the start of tomorrow's list; tomorrow is looked up only in that case.
+            if (futureData.size() < target) {
+                List<EpgItemInfo> nextDay = entry.dayPrograms.get(getTomorrowDateString());
+                // A short or absent tomorrow list simply leaves fewer than target items.
+                if (nextDay != null) {
+                    for (int i = 0; i < nextDay.size() && futureData.size() < target; i++) {
                         futureData.add(nextDay.get(i));
                     }
                 }
@@ -702,31 +708,24 @@
         if(entry == null) {
             return null;
         }
-        int index;
         Date now = MainApp.getInstance().getCurrentDate();
-        String dayTag = MainApp.getInstance().getDateFormat().format(now);
+        String dayTag = formatDateKey(now, 0);
         List<EpgItemInfo> currentDay = entry.dayPrograms.get(dayTag);
         // Returns null when the channel has no programs under today's date string.
         if (currentDay == null || currentDay.isEmpty()) {
             return null;
         }
 
-        int startIndex = -1;
+        // The program before the first one starting later than now is current. When even the
+        // first program starts later, it is taken anyway; when none does, the last one is.
+        int index = currentDay.size() - 1;
         for (int i = 0; i < currentDay.size(); i++) {
-            EpgItemInfo nearestE = currentDay.get(i);
-            if (nearestE.getPlayDateTime().after(now)) {
-                startIndex = i;
+            if (currentDay.get(i).getPlayDateTime().after(now)) {
+                index = Math.max(i - 1, 0);
                 break;
             }
         }
-
-        if (startIndex < 0) {
-            index = currentDay.size() - 1;
-            return new CurrentSlot(currentDay.get(index), index, currentDay);
-        } else {
-            index = (startIndex == 0) ? startIndex : startIndex - 1;
-            return new CurrentSlot(currentDay.get(index), index, currentDay);
-        }
+        return new CurrentSlot(currentDay.get(index), index, currentDay);
     }
 
     /**
@@ -744,7 +743,7 @@
             return;
         }
 
-        String tag = MainApp.getInstance().getDateFormat().format(MainApp.getInstance().getCurrentDate());
+        String tag = formatDateKey(MainApp.getInstance().getCurrentDate(), 0);
         HashMap<String, List<EpgItemInfo>> data = cache.getDayPrograms();
         if (data == null || !data.containsKey(tag)) {
             return;
